The ad section of the settings screen checks the phone-state and coarse-location permissions only once, when the screen is created. The "authorize" button never asks for them directly: it sends the user to the system app details page. When the user grants the permissions there and comes back, the screen still shows the warning and the default button label. The reward message still says 20 coins, and the ad server still receives the "lack permission" marker.

The screen should ask for the permissions through the normal system dialog where that is possible. It should fall back to the details page only once the system stops asking. Whenever the screen is shown again, it should reflect the current permission state. That state must stay consistent for an ad that is already playing.

Today `ADManager.init()` is the only place where permissions are looked at. It checks `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION` once. If both are granted, it hides the warning text and the authorize button and sets the ad button label to the 30-coin text. Otherwise it sets `lackedPermission` to true and wires the authorize button to a toast plus `ACTION_APPLICATION_DETAILS_SETTINGS`. It then builds the `ServerSideVerificationOptions` with custom data chosen from `lackedPermission` and hands them to the `RewardVideoAD`. After that, nothing ever recomputes the flag, the views or the options.

The result is a screen that goes stale in exactly the flow it encourages. Suppose the user has phone state granted and location denied. `init()` sets `lackedPermission` to true, the custom data is "lack permission", and the warning and authorize button stay visible. The user taps authorize, grants location on the details page and presses back. The activity resumes, but the warning is still shown, the label is still whatever the layout had, the server still receives "lack permission", and `onReward()` toasts 20 coins. Only leaving and reopening the settings screen fixes it.

The second gap is that the app never uses the runtime permission dialog at all, even though the file already relies on `checkSelfPermission`, so the API level for `requestPermissions` is there. Sending every user to the system details page is heavy-handed. The normal path is to ask in place, and to use the details page only after the system has been told not to ask again.

I want permission state to be something the manager can re-apply at any time, not a one-off branch inside `init()`. I will pull the view and verification work into one method that takes the granted state. It sets `lackedPermission`, shows or hides the warning and authorize button, and picks the button label. It also rebuilds and sets the verification options with the same custom data strings as today, "lack permission" or the empty string, plus the user id. The server contract is untouched; the data just tracks reality.

`init()` then gets simpler. It remembers the ad button's layout text and wires the authorize button to a new request routine. It creates the `RewardVideoAD` first and then applies the current state, so the options are set on an existing ad object, as they are now. The existing user-id block stays as it is: with no user id, all three ad controls are hidden and the ad button gets no listener.

The label needs a little care. Today, when a permission is missing, the label is simply left at whatever the layout provides. If the state can now flip back and forth, I must be able to restore that text. So I will capture the button's text in `init()` before anything changes it, and use it whenever permissions are missing.

Visibility also interacts with the user-id rule. If `userId` is null, the warning and authorize button must stay hidden even when a later refresh finds a permission missing. Otherwise a resume would resurrect controls that `init()` deliberately hid. The apply step will therefore show them only when a permission is missing and the user id is non-null.

For requesting, I will keep the two permissions in one array and compute the missing subset with the same `checkSelfPermission` comparison the code uses now. A tap on authorize normally calls `activity.requestPermissions` for just the missing ones, with a request code held on the activity. The activity forwards `onRequestPermissionsResult` for that code to the manager.

In the result handler, a denied entry whose `shouldShowRequestPermissionRationale` is false means the system will no longer show the dialog. I record that in a flag, and the next tap on authorize takes the old route: the same toast text and the same details-page intent. I prefer this to jumping straight to the details page from the result. A user who has just chosen "don't ask again" should not be thrown into system settings without pressing anything. An empty grant array means the request was interrupted, so it is ignored. After a real result that leaves a permission missing, a long toast explains either that the next tap opens system settings or that the reward will be 20 coins.

The activity also gets an `onResume()` that asks the manager to refresh. The refresh recomputes the granted state and does nothing if it matches `!lackedPermission`. Otherwise it re-applies everything, and when permissions are now granted it clears the "don't ask again" flag. This covers the return from the details page, the return from the permission dialog, and any revocation done elsewhere.

The subtle case is an ad that is loading or playing. The custom data sent with a reward and the amount toasted in `onReward()` both come from `lackedPermission`. If a resume in the middle of the ad flipped the state, the server could see one value while the toast claims another. To prevent that, I will track an in-progress flag. It is set in `showAd()` and cleared in `onADClose()` and when `onError()` gives up after the retry limit; both of those then run the refresh. While the flag is set, the refresh is a no-op, so an ad cycle is evaluated entirely under the state it started with. The retry counting in `onError()` is unchanged: a tap still allows at most four load attempts before the button is re-enabled with the error toast.

Several comments become false and have to change. The file header should say the manager requests permissions and keeps the verification data in step with them. The `lackedPermission` doc should say it is kept current rather than set once. The `onReward()` comment currently says the amount follows the flag "as set in init()"; it should say the amount follows the state at the start of the ad. The `showAd()` comment should mention that the cycle also holds back permission changes.

The public surface stays compatible: `ADManager(Activity, String)` and `init()` keep their signatures. The test helper that opens settings logged in or out will now also drive `onResume()`, which only re-checks permissions. A test should pin down several things. First, with a null user id, the warning and authorize button remain gone after a resume even with permissions missing. Second, granting both permissions and resuming switches the label to the 30-coin text and hides the warning. Third, the reward toast says 20 coins if permissions are granted while an ad is in progress, and says 30 only after the close callback runs.

@@ -3,8 +3,9 @@
  * directly, and the frame-fit, quick-start and TCP channel choices are saved to the shared
  * preferences from Settings.getCurrent(). Buttons open the protocol, privacy and debug screens or
  * clear the web view cache. The ad section of the layout goes to the nested ADManager, which
- * checks permissions, sets up a reward-video ad with server-side verification data, and runs a
- * load, retry and show cycle from a button click through the SDK callbacks.
+ * checks and requests permissions, sets up a reward-video ad with server-side verification data
+ * that follows the permission state whenever the screen resumes, and runs a load, retry and show
+ * cycle from a button click through the SDK callbacks.
  * MainActivity.currentWebView is read as shared static state, so it must be set before this screen
  * opens.
  */
@@ -35,12 +36,19 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SettingsActivity extends Activity {
 
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Request code of the runtime permission dialog opened from the ad section.
+     */
+    private static final int REQUEST_AD_PERMISSIONS = 1001;
 
     private ADManager adManager;
 
@@ -122,6 +130,22 @@
         adManager.init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system details page, the permission dialog or the ad
+        // with the permissions changed, so the ad section is brought up to date each time.
+        adManager.refreshPermissionState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_AD_PERMISSIONS) {
+            adManager.onPermissionsResult(permissions, grantResults);
+        }
+    }
+
     /**
      * Receives the reward-video ad events and also controls the ad views of the settings layout.
      */
@@ -138,10 +162,33 @@
 
         RewardVideoAD rewardVideoAD;
         /**
-         * Set when either permission is missing; it changes the verification custom data and the
-         * reward amount shown in onReward().
+         * Set while either permission is missing; init() and refreshPermissionState() keep it
+         * current, and it changes the verification custom data and the reward amount shown in
+         * onReward().
          */
         boolean lackedPermission = false;
+        /**
+         * The permissions the ad section asks for; both must be granted for the 30-coin reward.
+         */
+        private static final String[] AD_PERMISSIONS = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        /**
+         * Set once the system reports a denial it will no longer ask about, after which the
+         * authorize button opens the app details page instead of the permission dialog.
+         */
+        private boolean permissionPermanentlyDenied = false;
+        /**
+         * True from a tap on the ad button until the ad closes or loading gives up. Permission
+         * changes wait while it is set, so the verification data and the reward toast of one ad
+         * cycle agree.
+         */
+        private boolean adInProgress = false;
+        /**
+         * The ad button text from the layout, shown while a permission is missing.
+         */
+        private CharSequence adButtonDefaultText;
 
         public ADManager(Activity activity, String userId) {
             this.activity = activity;
@@ -149,41 +196,17 @@
         }
 
         public void init() {
-
-            // Both phone-state and coarse-location permissions must be granted before the warning
-            // and the authorize button are hidden and the 30-coin label is shown.
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // 无需申请权限，已获取该权限
-                activity.findViewById(R.id.tvWarnOfPermissionForAd).setVisibility(View.GONE);
-                activity.findViewById(R.id.btnGoAuthorized).setVisibility(View.GONE);
-                Button btn = activity.findViewById(R.id.btnStartADActivity);
-                btn.setText("看广告 +30 金币 ");
-            } else {
-
-                lackedPermission = true;
-                // Opens this app's system details page, where the user can grant the permissions
-                // by hand.
-                activity.findViewById(R.id.btnGoAuthorized).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(activity, "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+            Button btn = activity.findViewById(R.id.btnStartADActivity);
+            adButtonDefaultText = btn.getText();
+
+            // The authorize button asks for the missing permissions through the system dialog and
+            // only falls back to the app details page once the system will no longer ask.
+            activity.findViewById(R.id.btnGoAuthorized).setOnClickListener(view -> requestAdPermissions());
 
             // Created whatever the permission and user-id outcome, with this manager registered as
             // the listener for the ad events.
             rewardVideoAD = new RewardVideoAD(activity, getPosID(), this, true);
-            // Custom data is "lack permission" or the empty string, and it is sent with the user
-            // id so the ad server can attribute the reward.
-            ServerSideVerificationOptions options=new ServerSideVerificationOptions.Builder().setCustomData(lackedPermission?"lack permission":"").setUserId(userId).build();
-            rewardVideoAD.setServerSideVerificationOptions(options);
+            applyPermissionState(hasAdPermissions());
             // With no user id every ad control is hidden, so showAd() cannot be reached from this
             // screen.
             if (userId == null) {
@@ -191,16 +214,108 @@
                 activity.findViewById(R.id.btnGoAuthorized).setVisibility(View.GONE);
                 activity.findViewById(R.id.tvWarnOfPermissionForAd).setVisibility(View.GONE);
             } else {
-                activity.findViewById(R.id.btnStartADActivity).setOnClickListener(view -> {
+                btn.setOnClickListener(view -> {
                     showAd();
                 });
             }
         }
 
+        /**
+         * Re-checks the permissions and updates the ad section when they changed. Changes are
+         * held back while an ad is loading or showing and applied when that cycle ends.
+         */
+        public void refreshPermissionState() {
+            if (adInProgress) {
+                return;
+            }
+            boolean granted = hasAdPermissions();
+            if (granted == !lackedPermission) {
+                return;
+            }
+            applyPermissionState(granted);
+            if (granted) {
+                permissionPermanentlyDenied = false;
+            }
+        }
+
+        /**
+         * Handles the answer of the permission dialog opened by requestAdPermissions().
+         */
+        public void onPermissionsResult(String[] permissions, int[] grantResults) {
+            // An empty result means the request was interrupted, which says nothing about the
+            // user's choice.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionPermanentlyDenied = true;
+                }
+            }
+            refreshPermissionState();
+            if (!hasAdPermissions()) {
+                Toast.makeText(activity, permissionPermanentlyDenied
+                        ? "权限已被拒绝且不再询问，请再次点击按钮前往系统设置开启。"
+                        : "未获得所需权限，观看广告只能获得20个金币。", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void requestAdPermissions() {
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                refreshPermissionState();
+                return;
+            }
+            if (permissionPermanentlyDenied) {
+                // The system dialog will not appear any more, so this app's system details page
+                // is opened, where the user can grant the permissions by hand.
+                Toast.makeText(activity, "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            } else {
+                activity.requestPermissions(missing, REQUEST_AD_PERMISSIONS);
+            }
+        }
+
+        private boolean hasAdPermissions() {
+            return missingPermissions().length == 0;
+        }
+
+        private String[] missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : AD_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        private void applyPermissionState(boolean granted) {
+            lackedPermission = !granted;
+            // Both phone-state and coarse-location permissions must be granted before the warning
+            // and the authorize button are hidden and the 30-coin label is shown. Without a user
+            // id they stay hidden whatever the permissions are.
+            int permissionViews = granted || userId == null ? View.GONE : View.VISIBLE;
+            activity.findViewById(R.id.tvWarnOfPermissionForAd).setVisibility(permissionViews);
+            activity.findViewById(R.id.btnGoAuthorized).setVisibility(permissionViews);
+            Button btn = activity.findViewById(R.id.btnStartADActivity);
+            btn.setText(granted ? "看广告 +30 金币 " : adButtonDefaultText);
+            // Custom data is "lack permission" or the empty string, and it is sent with the user
+            // id so the ad server can attribute the reward. It is rebuilt on every change so the
+            // server sees the same state that onReward() reports.
+            ServerSideVerificationOptions options=new ServerSideVerificationOptions.Builder().setCustomData(lackedPermission?"lack permission":"").setUserId(userId).build();
+            rewardVideoAD.setServerSideVerificationOptions(options);
+        }
+
         private void showAd() {
             // The button stays disabled while loading and retrying, which blocks a second load
-            // until onADLoad() or the retry limit in onError() enables it again.
+            // until onADLoad() or the retry limit in onError() enables it again. Permission
+            // changes wait until onADClose() or that retry limit ends the cycle.
             activity.findViewById(R.id.btnStartADActivity).setEnabled(false);
+            adInProgress = true;
             adGetRetries = 0;
             rewardVideoAD.loadAD();
         }
@@ -254,7 +369,8 @@
         @Override
         public void onReward(Map<String,Object> data) {
             Log.i(TAG,"onReward "+data.get("transId"));
-            // The amount follows lackedPermission as set in init(): 20 coins when a permission was
+            // The amount follows lackedPermission as it stood when the ad was started, since
+            // permission changes wait for the ad cycle to end: 20 coins when a permission was
             // missing, 30 otherwise. The toast only shows a message and changes no balance here.
             if (lackedPermission) {
                 Toast.makeText(activity, "恭喜您获得20个金币", Toast.LENGTH_LONG).show();
@@ -285,6 +401,8 @@
         @Override
         public void onADClose() {
             Log.i(TAG, "onADClose");
+            adInProgress = false;
+            refreshPermissionState();
         }
 
         /**
@@ -302,6 +420,8 @@
             if (adGetRetries>3) {
                 activity.findViewById(R.id.btnStartADActivity).setEnabled(true);
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                adInProgress = false;
+                refreshPermissionState();
             } else {
                 rewardVideoAD.loadAD();
             }
